The messaging tests check the reload broadcast only once, by looking at the first broadcast after a single data push. Nothing checks that each shown push broadcasts exactly once, that a notification-payload push also counts on the badge and broadcasts, or that a logged-out push broadcasts nothing. Nothing shows that notifications come back after logging in again, or that a refreshed token replaces the old one on the site URLs. These are the behaviours MainActivity and the badge rely on, so the tests should cover them so that regressions are caught.

The header of the test class makes some promises. Each shown push bumps the badge count and broadcasts the reload action, and pushes are dropped while logged out. The test methods only partly hold the service to them. dataPushNotifiesOnHighChannelCountsAndBroadcasts looks at `getBroadcastIntents().get(0)` and checks its action is "unique_name". That proves a broadcast happened. It does not prove there was only one. A service that broadcast twice per push, or broadcast from both the data and the notification paths, would still pass.

notificationPayloadGoesTheSameWay has a name that claims parity with a data push. Yet it only checks title, text and channel. It never looks at the badge count or the broadcast. loggedOutShowsAndCountsNothing checks that nothing is posted and the badge stays at zero. It says nothing about the broadcast. A logged-out push that still told MainActivity to reload would go unnoticed. There is also no test that flipping the login flag back on restores normal behaviour. The token test stores one token and never shows what happens when Firebase hands out a fresh one. That happens routinely in the field.

So the gap is coverage, not a bug I can point at in the service. The feature I want is a tighter set of assertions around the broadcast and badge, plus two new cases: re-login and token refresh. All of it stays within what this file already drives. I deliver pushes through `onMessageReceived`, tokens through `onNewToken`, and read state through `Utilities`, the shadow notification manager and the shadow application.

Counting broadcasts is the core of it. Rather than repeat `shadowOf(app).getBroadcastIntents()` with filtering in several tests, I add a small private helper. It walks the broadcast intents and counts those whose action equals the reload action. I also pull the literal "unique_name" into a constant in the test class, so the existing assertion and the new helper agree on it. The existing check on `get(0).getAction()` stays. I only point it at the constant and add an exact-count assertion beside it, so nothing is loosened.

I could instead compare `getBroadcastIntents().size()` directly. But that would break the moment the service, or anything the activity does, sends some unrelated broadcast. Filtering on the action pins exactly the behaviour the header describes and nothing else. Robolectric resets application state between tests, so every test starts with an empty broadcast list and a zero count.

For the ring-levels test, three pushes happen: ring 0, ring 2 and ring 3. The test already asserts the badge reaches 3. Under the new lines it also asserts `reloadBroadcasts()` is 3, one per shown push. Today a service broadcasting six times across those three pushes passes. With the new assertion it fails with expected 3 but 6. That is the kind of double-fire the badge and reload logic would both suffer from.

For the notification-payload test, the bundle carries "gcm.n.e" = "1" plus a title and body, so the message has a notification payload. The header says every shown push counts and broadcasts, and the test name says this path goes the same way as a data push. So I assert a non-null content intent, a badge count of 1 and exactly one reload broadcast. If the service turns out to handle the notification payload on a separate path that skips the badge, this test exposes it. That is the point.

In the logged-out test, with `setLoggedIn(false, app)`, `push` returns null and the badge stays 0. I add that the reload broadcast count is 0 and that the vibrator is not vibrating, which is what "dropped" means. A separate new test covers the way back. It logs out, pushes once and gets null, then calls `setLoggedIn(true, app)` and pushes the same JSON with ring 1. That second push must come back with title "A", the badge must be 1 rather than 2, and there must be exactly one reload broadcast. This pins down that the dropped push left no trace behind once the user is back.

For token refresh, the new test calls `onNewToken("tok123")` then `onNewToken("tok456")`. It checks that `Utilities.getToken(app)` returns "tok456". It then launches MainActivity through the same `Start.launch` helper the existing token test uses. The last loaded URL must end with "&platform=android&token=tok456" and must not contain "tok123". Under the present code I expect this already holds if the token is simply overwritten in storage. If the service or `Utilities` ever appended or kept the first token, the URL check would catch it.

On the edge cases: `push` cancels all notifications before delivering, but it does not clear broadcasts or the badge. That is why the counts accumulate across pushes within a test, and why the ring test expects 3 rather than 1. The re-login test relies on the same accumulation to show that the dropped push contributed nothing. The payload test does not call `createChannels` first, which matches the existing test. I leave it that way so I am not changing what that test exercises.

The class header comment now has to mention the new promises. It should say each shown push broadcasts the reload action exactly once, that logged-out pushes neither broadcast nor vibrate, that logging back in resumes notifications, and that a newer token replaces the older one. No production code changes. All the calls I use are already in the file or in the JDK, and `Intent` and `List` are already imported.

@@ -2,8 +2,10 @@
  * Exercises MyFirebaseMessagingService under Robolectric by calling its callbacks directly. Token
  * updates are stored and later appear on MainActivity's own-site URLs. A data push carries JSON in
  * its "message" field, and that JSON's ring value picks the channel, vibration, ring volume and
- * insistence. Each shown push also bumps the badge count and broadcasts the reload action. Pushes
- * are dropped while logged out. The bitmap helper is checked against a local HTTP server.
+ * insistence. Each shown push also bumps the badge count and broadcasts the reload action exactly
+ * once, whether it carries data or a notification payload. Pushes are dropped while logged out,
+ * with no broadcast and no vibration, and show again once logged back in. A newer token replaces
+ * the older one. The bitmap helper is checked against a local HTTP server.
  */
 package it.toscana.cfr;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
+    /** The broadcast action that makes MainActivity reload. */
+    private static final String RELOAD_ACTION = "unique_name";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One service instance per test, created once and reused by every push in that test.
@@ -59,6 +64,17 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** Counts the broadcasts so far that carry the reload action. */
+    private int reloadBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (RELOAD_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tokenIsStoredAndRidesOnOwnHostUrlsOnly() {
         service.onNewToken("tok123");
@@ -68,6 +84,19 @@
         // The stored token is appended last on the app's own site.
         assertTrue(shadowOf(home._webview).getLastLoadedUrl().endsWith("&platform=android&token=tok123"));
         assertEquals("https://example.org/?app_version=2.2.0&platform=android", home.setUpUrl("https://example.org/"));
+    }
+
+    @Test
+    public void newerTokenReplacesOlderOnOwnHostUrls() {
+        service.onNewToken("tok123");
+        service.onNewToken("tok456");
+        assertEquals("tok456", Utilities.getToken(app));
+
+        MainActivity home = Start.launch(new Intent(app, MainActivity.class)).get();
+        // Only the latest token rides on the URL, never the one it replaced.
+        String url = shadowOf(home._webview).getLastLoadedUrl();
+        assertTrue(url.endsWith("&platform=android&token=tok456"));
+        assertFalse(url.contains("tok123"));
     }
 
     @Test
@@ -85,7 +114,9 @@
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertEquals(1, Utilities.getNotificationsBadgeCount(app));
         // The push broadcasts the same action that makes MainActivity reload.
-        assertEquals("unique_name", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(RELOAD_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // It broadcasts once, not once per path through the service.
+        assertEquals(1, reloadBroadcasts());
     }
 
     @Test
@@ -103,8 +134,9 @@
 
         // Ring 3 sets FLAG_INSISTENT.
         assertTrue((push("{\"ring\":\"3\"}").flags & Notification.FLAG_INSISTENT) != 0);
-        // Each of the three pushes in this test counts once, so the badge reaches 3.
+        // Each of the three pushes in this test counts and broadcasts once, so both reach 3.
         assertEquals(3, Utilities.getNotificationsBadgeCount(app));
+        assertEquals(3, reloadBroadcasts());
     }
 
     @Test
@@ -122,6 +154,10 @@
         assertEquals("Allerta", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Codice arancione", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MyFirebaseMessagingService.SECONDARY_CHANNEL, notification.getChannelId());
+        // Like a data push, it opens the app, counts once on the badge and broadcasts once.
+        assertNotNull(notification.contentIntent);
+        assertEquals(1, Utilities.getNotificationsBadgeCount(app));
+        assertEquals(1, reloadBroadcasts());
     }
 
     @Test
@@ -130,6 +166,24 @@
         Utilities.setLoggedIn(false, app);
         assertNull(push("{\"title\":\"A\",\"message\":\"B\",\"ring\":\"1\"}"));
         assertEquals(0, Utilities.getNotificationsBadgeCount(app));
+        // Nor does it tell MainActivity to reload or vibrate.
+        assertEquals(0, reloadBroadcasts());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void loggingBackInResumesNotifications() {
+        MyFirebaseMessagingService.createChannels(app);
+        Utilities.setLoggedIn(false, app);
+        assertNull(push("{\"title\":\"A\",\"message\":\"B\",\"ring\":\"1\"}"));
+
+        // Once logged in again, the same push shows, and the dropped one left no count behind.
+        Utilities.setLoggedIn(true, app);
+        Notification notification = push("{\"title\":\"A\",\"message\":\"B\",\"ring\":\"1\"}");
+        assertNotNull(notification);
+        assertEquals("A", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, Utilities.getNotificationsBadgeCount(app));
+        assertEquals(1, reloadBroadcasts());
     }
 
     @Test
